The sign-up list screen goes quiet whenever loading fails. If the server cannot be reached, returns an error code, or sends a body that cannot be read, the user gets no message. The screen stays as it was, and there is no way to try again short of leaving and reopening it.

A failed load should tell the user what went wrong. Where the server gives a message, show that text. The screen should then fall back to the empty view, and tapping that view should ask the server again. A new request should not start while one is still running.

Today `loadJoinedUsers` builds the request and posts it on a worker thread. There are three outcomes. With ret_code "0" and a body Jackson can map, `userInfos` is filled and a `loadOkWhat` (200) message goes to the handler. With any other ret_code, or a null mapping result, `loadFailWhat` (201) is sent. A null response sends nothing, and so does any exception thrown while parsing. The handler's switch has cases for 200 and 300 only. A 201 message therefore arrives and falls through to `super.handleMessage` with no effect. In practice every failure path ends the same way: nothing changes on screen and nothing is said.

What the user sees depends on the starting state of the layout, not on what happened. If the layout starts with the list shown, they see an empty list. If it starts with nothing shown, they see a blank area. Either way, the only control that does anything is the back button. The server's `ret_msg` is read into a local variable and then thrown away, even though it is the one piece of information that could explain the failure.

The fix has three parts. Every request must end with exactly one message to the handler, 200 or 201. The handler must act on 201. The screen must offer a way to retry.

For the first part, I restructure the worker's `run`. It creates the `Message` up front with `what` preset to `loadFailWhat`. Only the fully successful branch changes it to `loadOkWhat`. `handler.sendMessage(msg)` then moves out of the try block so it runs on every path. I also move the `HttpPostJson.postJson` call inside the try. If it throws a runtime exception, that is caught like a parse error and still reports a failure. The alternative, sending a failure message from each branch and from the catch block, gives four scattered send calls where one will do.

When ret_code is not "0", I put `ret_msg` into `msg.obj`, so the handler can show the server's own wording. Other failures leave `obj` null: a null response, a JSON error, or a mapping that returns null.

For the second part, the handler gets a `case 201`. If no adapter exists yet, it makes the empty frame visible and hides the list layout, the same pair of calls the empty-success branch already uses. If an adapter already exists, the list has loaded before. A later failure leaves it in place rather than wiping good data. That matches how a later 200 already leaves an existing adapter alone.

Then the handler shows a short `Toast`. The text is the server message when `msg.obj` is a non-empty String. Otherwise it is a fixed Chinese hint that loading failed and a tap on the blank area retries, in keeping with the other on-screen text in this class, such as "已选中". `Toast` is part of the platform and sits in the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

For retrying, I considered hooking into the `XListView` pull-to-refresh callbacks. Of its pull features, the class only ever calls `setPullRefreshEnable` and `setPullLoadEnable`, and it turns both off exactly when the list is empty. So the refresh gesture is unavailable precisely in the state where a retry matters most. Relying on a listener interface this file never uses would also reach further into that widget than I can check here.

The empty frame is a better handle. It is already the view shown when there is nothing to list, it has an id (`R.id.join_empty_frame`), and the activity is already the click listener for the back button. I register `this` on `emptyFrame` in `initViews` and add a case for that id in `onClick`, which calls `loadJoinedUsers(infoType)`. `infoType` is the field that `readIntent` fills from `userInfosKey`, so the retry sends the same meet id as the first request.

The empty frame appears both after a failure and after a successful load that returned zero users. Tapping it in the second case simply asks again. That is harmless and useful when sign-ups may have arrived since.

Repeated taps could start several overlapping requests. Each would write `userInfos` from its own thread, and the first 200 to arrive would build the adapter. To prevent that, I add a private `loading` flag. `loadJoinedUsers` returns immediately when it is set, and sets it otherwise. The handler clears it in both the 200 and 201 cases. All reads and writes of the flag happen on the main thread: `onCreate` calls `readIntent`, `onClick` runs on the main thread, and the handler was created there. So a plain boolean is enough.

Clearing the flag must happen on every outcome, or the screen would lock itself out of retrying. That is the other reason the single unconditional `sendMessage` matters: a request that ends without a message would leave `loading` true forever.

Two comments become false and need mending. The note on the message-code constants says the switch matches only the literal 200. It will now match 200 and 201, still as literals in keeping with the existing `case 200`. The comment inside `run` says a null response sends no message and leaves the screen in its initial state. That is no longer true, so it is replaced by a comment explaining the preset failure code. I also extend the javadoc of `loadJoinedUsers` to say it does nothing while a request is running.

Here are two concrete cases. Suppose the server answers with ret_code "1" and ret_msg "活动不存在". Today the worker sends 201, the handler ignores it, and the screen shows nothing useful. With the new lines, the handler sets the empty frame visible and the list layout gone, and toasts "活动不存在". A tap on the frame posts the same request again with meet_id equal to `infoType`.

Now suppose `postJson` returns null, for instance with no network. Today no message is sent at all. Afterwards, a 201 with a null `obj` arrives, the empty frame is shown, and the fixed hint is toasted.

A successful first load behaves exactly as before. The 200 case still builds the adapter, passes the handler, and sets it on the list, with only the `loading = false` line added in front.

Callers are unaffected in how they start the screen. Existing tests build the activity with an `Intent` carrying an int under `userInfosKey` and call `setup()`, and that still compiles and creates the activity. What those tests may observe differs when the request fails, as it likely does without a reachable server. The empty frame now ends up visible and a toast is shown, where before nothing changed.

A test for this behaviour should pin down several things. A failed request leaves `emptyFrame` visible and `listLayout` gone. A non-"0" ret_code produces a toast with the server's message. A click on the empty frame triggers a new request. A second click while the first request is outstanding does not. And after a success has built the adapter, a later 201 neither hides the list nor replaces the adapter.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlero.JsonLbsUtils.JacksonUtils;
 import com.torlero.account.UserAccountInfo;
@@ -41,8 +42,8 @@
 public class JoinedManagerActivity extends Activity implements View.OnClickListener {
     Context context;
     /**
-     * Message codes sent to the handler; the switch there matches the literal 200, not these
-     * names.
+     * Message codes sent to the handler; the switch there matches the literals 200 and 201, not
+     * these names.
      */
     public static final int loadOkWhat = 200, loadFailWhat = 201;
     private LinearLayout backButton;
@@ -57,6 +58,11 @@
      * Set once any row has been marked selected in updateItem.
      */
     private boolean itemSelected;
+    /**
+     * True while a request is running, so a tap on the empty frame does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
     private Intent intent;
     String serverUrl;
     private int infoType;
@@ -96,6 +102,8 @@
         listLayout = (LinearLayout) findViewById(R.id.join_list_layout);
 
         backButton.setOnClickListener(this);
+        // A tap on the empty frame loads the list again, after a failure or an empty result.
+        emptyFrame.setOnClickListener(this);
     }
 
     /**
@@ -113,9 +121,13 @@
 
     /**
      * Builds a request with the meet and current user ids, the user's coordinates and a single
-     * page of up to 50 entries.
+     * page of up to 50 entries. Does nothing while an earlier request is still running.
      */
     private void loadJoinedUsers(int meetId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final JSONObject object = new JSONObject();
         try {
             JSONObject group_manage_info = new JSONObject();
@@ -139,16 +151,19 @@
 
             @Override
             public void run() {
-                String jsonString = HttpPostJson.postJson(serverUrl, requestJson);
-                Log.e("joined_manager", "报名管理 ： " + jsonString);
+                Message msg = new Message();
+                // Every outcome other than a mapped success reports loadFailWhat, so the handler
+                // always learns that the request has ended, even for a null response or an
+                // exception.
+                msg.what = loadFailWhat;
                 try {
-                    // A null response sends no message, so the screen keeps its initial state.
+                    String jsonString = HttpPostJson.postJson(serverUrl, requestJson);
+                    Log.e("joined_manager", "报名管理 ： " + jsonString);
                     if(jsonString != null) {
                         JSONObject root = new JSONObject(jsonString.toString());
                         JSONObject result = root.getJSONObject("result_info");
                         String ret_code = result.getString("ret_code");
                         String ret_msg = result.getString("ret_msg");
-                        Message msg = new Message();
                         // Only ret_code "0" counts as success; any other code, or a body Jackson
                         // cannot map, yields loadFailWhat.
                         if ("0".equals(ret_code)) {
@@ -160,17 +175,16 @@
                                 // message arrives on the main thread.
                                 userInfos = r.getUser_infos();
                                 msg.what = loadOkWhat;
-                            } else {
-                                msg.what = loadFailWhat;
                             }
                         } else {
-                            msg.what = loadFailWhat;
+                            // The server's own message is shown to the user on failure.
+                            msg.obj = ret_msg;
                         }
-                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -184,6 +198,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    loading = false;
                     // The list is shown only on the first successful load; later 200 messages
                     // leave an existing adapter as it is.
                     if (adapter == null) {
@@ -205,6 +220,18 @@
                         }
                     }
                     break;
+                case 201:
+                    loading = false;
+                    // With nothing loaded yet the empty frame is shown, and a tap on it retries;
+                    // a list that loaded earlier stays as it is.
+                    if (adapter == null) {
+                        emptyFrame.setVisibility(View.VISIBLE);
+                        listLayout.setVisibility(View.GONE);
+                    }
+                    String failText = msg.obj instanceof String && ((String) msg.obj).length() > 0
+                            ? (String) msg.obj : "加载失败，点击空白处重试";
+                    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+                    break;
                 // msg.obj must be an Integer position, or the cast throws.
                 case 300:
                     updateItem((Integer) msg.obj);
@@ -219,6 +246,10 @@
         switch (v.getId()) {
             case R.id.joined_manager_back:
                 closeScreen();
+                break;
+            case R.id.join_empty_frame:
+                // Asks the server again with the same meet id, unless a request is running.
+                loadJoinedUsers(infoType);
                 break;
         }
     }
